The percentage spinner always lists every whole percentage from 100 to 0, so choosing a round figure means scrolling through about a hundred rows. Screens should be able to ask for a coarser list, with or without the extra first entry. The common values 0, 50 and 100 must always be there, and so must any percentage the screen needs to keep, so that a saved 33 % does not come up as 100 %. A screen should also be able to ask whether a value is in the list. Nonsensical spacing should be rejected. Screens that ask for nothing special must see exactly today's lists.

The adapter has two shapes today. Without the flag it allocates 101 labels and 101 values and counts down from 100 to 0. With the flag it allocates 102 of each, puts a text entry worth 999 at position 0, and repeats the same countdown one slot lower. Nothing lets a screen ask for fewer rows, so a user who wants 20 % scrolls past eighty others to reach it.

The cause is that both fill methods derive the position arithmetically from the percentage. The plain one writes to index 100 - i and the other to 100 - i + 1. That works only while every percentage is present. As soon as some are skipped, the same arithmetic leaves holes: null labels and zero values between the real entries. So the position has to become a running counter, and the array length has to be worked out rather than written down.

A coarser list brings a risk the full one hardly has. The lookup from value to position is documented to return 0 when nothing matches, and position 0 is 100 % in the list without the extra entry. With every whole percentage present, a stored 33 always finds its own row. In a list of multiples of five it would not, and the spinner would show 100 % for an expense saved at 33 %. Saving that form again could then overwrite the real figure.

For that reason I don't want a step on its own. The caller has to be able to hand over percentages that must stay in the list whatever the step is, and they belong in their proper descending place, not tacked onto the end. I take them as trailing integers on a new constructor, so a screen creating a new record passes none and a screen opening an old one passes the stored figure.

I consider letting values be inserted after construction instead. The class is deliberately simple here: its header says observers are not kept because the arrays never change once built. Late insertion would mean keeping observers, notifying them, and dealing with the current selection, since every row after the new one moves by a position. Fixing the contents at construction avoids all of that and keeps the header statement true. The price is that a screen must know its stored value when it builds the adapter.

Another tempting route is to make the lookup return the nearest offered percentage. That is gentler than jumping to 100 %, but it still silently turns 33 into 35. It would also alter the documented fallback for existing callers. I leave the lookup alone and add a small query, hasValue, that tells a screen whether a value is present, so a fallback to 0 can be told apart from a genuine match at 0.

The drop-down already singles out 0, 50 and 100 by drawing them in blue, under a comment about values used more often. A coarse list that lost one of them would be odd: a step of 15 reaches neither 50 nor 100. So these three are always offered. I move them into one constant array that both the filling and the colouring read, which stops the two ideas of a frequent value from drifting apart.

The rule for membership becomes a single question: is the percentage a multiple of the step, a frequent value, or one the caller keeps? The filling method asks it twice, once to count and once to write. Two passes over 101 numbers cost next to nothing, and they let me keep the parallel arrays without bringing in a collection that would have to be copied into them.

The duplicate countdown can go as well. The plain fill method takes the position at which the percentages start, and the variant with the text entry calls it with 1 and then writes slot 0. The label, the 999 and the comment explaining why 999 can't clash with a percentage stay as they are. The order of writing changes, but the arrays end up with the same contents.

Take the existing lists first. With a step of 1 every number from 100 to 0 passes the test, so the count is 101 when starting at 0 and 102 when starting at 1. For 75 the old index is 100 - 75, which is 25, and the counter also stands at 25 when it gets there, with the label "75 %". In the longer list both give 26. The fragments that build the adapter with only a context, or with a context and true, therefore get the same positions as now, and looking up 999 still gives 0.

Now take a step of 5 with 33 kept. The multiples of five make 21 entries and the kept value makes 22. From 100 down to 35 there are fourteen entries at positions 0 to 13, so 33 lands at 14 and 30 follows at 15. The label is "33 %" and the lookup gives 14. Without the kept value the lookup falls back to 0, and hasValue answers false for 33. In today's full list the same 33 sits at position 67.

A few inputs need a decision. A step of zero would fail in the remainder operation with an unhelpful arithmetic error, and a negative step has no sensible meaning, so anything below 1 throws an IllegalArgumentException naming the value. A step above 100 is harmless and leaves 100, 50 and 0. A kept value that is already on the step adds no second row, because each percentage is considered once. Kept values outside 0 to 100, including 999, are ignored, since only that range is walked.

The existing public constructors keep their signatures. The two-argument one delegates with a step of 1, and the variable-length one needs at least three arguments, so current calls resolve as before. Whichever screen adopts the coarse list should pass its stored percentage at construction. One of the callers casts a stored amount to int before looking it up, so it would probably have to pass the same truncated number; that is to be checked when it switches over.

Tests should pin both default lists in full, including the 999 entry at position 0 and 0 % at the last position. For a step of 15 they should expect 100, 90, 75, 60, 50, 45, 30, 15 and 0 in that order. They should also cover the kept 33 at position 14 with a step of 5, the same list shifted by one with the extra entry, a kept value that is already present, hasValue for present and absent numbers, and the rejection of 0. In the drop-down, 0, 50 and 100 should stay blue and 999 should not.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter offering whole percentages from 100 down to 0. It can also put one extra entry
- * first, with a text label and the value 999. Labels and values are parallel arrays filled once in
+ * Spinner adapter offering percentages from 100 down to 0, either every whole one or only those on
+ * a coarser step. A coarser list still holds the frequent values and any value the caller asks to
+ * keep. The adapter can also put one extra entry first, with a text label and the value 999.
+ * Labels and values are parallel arrays filled once in
  * the constructor; a position indexes both, and getPositionOfValue maps a stored value back to a
  * position. Every view call inflates a new row, and data-set observers are not kept because the
  * arrays never change after construction.
@@ -21,6 +23,12 @@
 
 public class PercentSpinnerAdapter implements SpinnerAdapter {
     /**
+     * Percentages used more often. Every list offers them, whatever its step, and the drop-down
+     * highlights them.
+     */
+    private static final int[] FREQUENT_PERCENTAGES = {0, 50, 100};
+
+    /**
      * values[i] is the number behind labels[i]; both are indexed by spinner position.
      */
     private int[] values;
@@ -36,41 +44,75 @@
      * entry.
      */
     public PercentSpinnerAdapter(Context context, boolean addImputationVATinvoice) {
+        this(context, addImputationVATinvoice, 1);
+    }
+
+    /**
+     * Offers only the multiples of step, plus the frequent percentages and keptValues, all in
+     * descending order. Pass a stored percentage in keptValues so that it can still be selected
+     * when it is off the step; kept values outside 0–100 are ignored.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public PercentSpinnerAdapter(Context context, boolean addImputationVATinvoice, int step, int... keptValues) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.context = context;
         if (!addImputationVATinvoice) {
-            fillPercentages();
+            fillPercentages(0, step, keptValues);
         } else {
-            fillPercentagesWithDefault();
-        }
-    }
-
-    private void fillPercentages() {
-        labels = new String[101];
-        values = new int[101];
-
-        // Counts down, so position 0 is 100 % and position 100 is 0 %. For example, i = 75 gives
-        // labels[25] = "75 %".
-        for (Integer i = 100; i >= 0; i--) {
-            labels[100 - i] = i.toString() + " %";
-            values[100 - i] = i;
-        }
-    }
-
-    private void fillPercentagesWithDefault() {
-        labels = new String[102];
-        values = new int[102];
+            fillPercentagesWithDefault(step, keptValues);
+        }
+    }
+
+    /**
+     * Creates both arrays and fills them from firstPosition on; earlier positions are left for the
+     * caller to fill.
+     */
+    private void fillPercentages(int firstPosition, int step, int[] keptValues) {
+        int count = firstPosition;
+        for (int i = 100; i >= 0; i--) {
+            if (isOffered(i, step, keptValues))
+                count++;
+        }
+        labels = new String[count];
+        values = new int[count];
+
+        // Counts down, so 100 % sits at firstPosition and 0 % at the last position. For example,
+        // with firstPosition 0 and step 1, i = 75 gives labels[25] = "75 %".
+        int position = firstPosition;
+        for (int i = 100; i >= 0; i--) {
+            if (isOffered(i, step, keptValues)) {
+                labels[position] = i + " %";
+                values[position] = i;
+                position++;
+            }
+        }
+    }
+
+    private void fillPercentagesWithDefault(int step, int[] keptValues) {
+        // Same descending order moved down one slot, which leaves position 0 for the extra entry.
+        fillPercentages(1, step, keptValues);
 
         labels[0] = context.getString(R.string.Imputacion_iva_igual_que_resto_impuestos);
         // 999 lies outside 0–100, so it cannot clash with a percentage, and
         // getPositionOfValue(999) finds position 0.
         values[0] = 999;
-
-        for (Integer i = 100; i >= 0; i--) {
-            // Same descending order moved down one slot: 100 % sits at position 1 and 0 % at
-            // position 101.
-            labels[100 - i + 1] = i.toString() + " %";
-            values[100 - i + 1] = i;
-        }
+    }
+
+    private static boolean isOffered(int percentage, int step, int[] keptValues) {
+        return percentage % step == 0
+                || contains(FREQUENT_PERCENTAGES, percentage)
+                || contains(keptValues, percentage);
+    }
+
+    private static boolean contains(int[] numbers, int number) {
+        for (int candidate : numbers) {
+            if (candidate == number)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,8 +135,15 @@
     }
 
     /**
-     * Returns the first position holding value, or 0 when none does. In the plain list 0 is 100 %;
-     * in the longer list it is the extra entry.
+     * Tells whether some position holds value. A list with a coarser step lacks most percentages.
+     */
+    public boolean hasValue(int value) {
+        return contains(values, value);
+    }
+
+    /**
+     * Returns the first position holding value, or 0 when none does. Without the extra entry 0 is
+     * 100 %; with it, 0 is the extra entry. hasValue tells a missing value from a match at 0.
      */
     public int getPositionOfValue(int value) {
         for (int i = 0; i < values.length; i++) {
@@ -110,9 +159,9 @@
         TextView v = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
         v.setText(getLabel(position));
         int value = getItem(position);
-        // 0, 50 and 100 are drawn in blue and every other value in the resource colour, so the 999
-        // entry uses the resource colour.
-        v.setTextColor(value != 0 && value != 50 && value != 100 ? ContextCompat.getColor(context, R.color.spinner_text_color) : Color.BLUE);
+        // The frequent percentages are drawn in blue and every other value in the resource colour,
+        // so the 999 entry uses the resource colour.
+        v.setTextColor(contains(FREQUENT_PERCENTAGES, value) ? Color.BLUE : ContextCompat.getColor(context, R.color.spinner_text_color));
         return v;
     }
 
